The mapper only ever looks for binding classes in the app's own binding package. A layout that comes from a library module, whose binding classes sit in that module's own package, therefore never gets a binding: the lookup fails quietly and the caller receives null. I want to be able to create the mapper with a list of binding packages to search in order, the app's own package usually coming first. Creating it with no arguments, as it is created today, must behave exactly as now, including the exception messages.

Today bindingClassName checks the root's tag against the layout's entry name and then returns a fully qualified name. It always starts with BINDING_PACKAGE, followed by the camel-cased layout name, "Binding", the folder variant and "Impl". newBinding passes that name to Class.forName. It turns a ClassNotFoundException into a null result and caches the constructor it finds under the full name. So the package is fixed in one place: the return line of bindingClassName. Any binding generated somewhere else cannot be reached. Library modules usually generate their bindings in their own package, while their layouts are probably merged into the app's resources. For such a layout the tag check passes and the class name is well formed, but the class is looked for in the wrong package.

Take the tag "layout/item_row_0" on a view inflated from a layout whose entry name is "item_row", with its binding generated as ItemRowBindingImpl in a library package called "other.databinding". Today the mapper asks for "sg.eldaza.agentconnect.databinding.ItemRowBindingImpl", gets ClassNotFoundException, and getDataBinder returns null. With the mapper created for the packages "sg.eldaza.agentconnect.databinding." and "other.databinding", the first lookup still misses. The second finds "other.databinding.ItemRowBindingImpl", and that class's (DataBindingComponent, View) constructor builds the binding.

I split the name into two parts. bindingClassName keeps its tag validation and its variant handling but returns only the simple name, for example "ActivitySplashScreenBindingImpl" for "layout/activity_splash_screen_0". A new helper, findConstructor, tries each configured package in order. It skips a package whose class is missing and returns the constructor from the first package that has the class. If no package has it, the helper returns null, and newBinding passes that null on exactly as the old ClassNotFoundException branch did. If a class is found but lacks the constructor for the requested root type, the helper still throws "Cannot create " followed by the full class name, so that message does not change.

The configuration goes in through constructors, not a setter. DataBindingUtil creates the mapper once with the no-argument constructor and keeps it in a static field. A setter would let the search order change while other threads are reading it. The no-argument constructor now delegates to a varargs constructor with BINDING_PACKAGE alone. Java resolves new DataBinderMapperImpl() to the explicit no-argument constructor before it considers varargs, so that caller compiles unchanged and gets the same single-package mapper. The varargs constructor copies its argument, so the caller's array cannot alter the order later. It rejects a null or empty list and rejects null or empty entries. It adds the trailing dot when one is missing, so "other.databinding" and "other.databinding." mean the same thing.

The cache is now keyed by the simple name. That is safe because each mapper has a fixed package order, so one simple name always resolves to the same class within one instance. If two packages both hold a class with the same simple name, the earlier package wins every time, and the constructor comment says so. Misses are still not cached, the same as before.

newBinding itself changes shape. The synchronized lookup moves in front of the try, which now wraps only newInstance. That lets the generic reflection failure name the class through constructor.getDeclaringClass().getName(), which gives the same full name the old message built from the string. The unwrapping of InvocationTargetException stays exactly as it is. Linkage errors from Class.forName were never caught before and are not caught now. The class comment and the file header both describe a single package and caching by name, so I extend both sentences to mention the ordered package search.

Nothing changes in getLayoutId. It reads field names from this app's R.layout, which probably already includes merged library layouts, and the variant and tag rules in bindingClassName stay the same.

Tests should check the following. The default mapper still returns null for a layout without a binding class. It still builds the right class for "layout-land/activity_splash_screen_0", which gives ActivitySplashScreenBindingLandImpl in the app package. A two-package mapper finds a class that exists only in the second package, and it prefers the first package when both have the class. A package given without its trailing dot works. A missing constructor still reports "Cannot create " with the full class name. An empty package list is refused when the mapper is constructed.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the data binding for an inflated layout by reflection. getDataBinder checks
  * the root view's tag against the layout's resource name and builds the binding class name from
- * both. newBinding then loads that class's constructor, caches it by name and calls it with the
+ * both. newBinding then looks that class up in each binding package in turn, caches the first
+ * constructor found by the class's simple name and calls it with the
  * component and root. getLayoutId goes the other way: it reads a layout name out of a tag and
  * looks it up among R.layout's fields. The constructor cache is the only state, and every call
  * shares it.
@@ -24,15 +25,44 @@
  * Maps a layout to its binding by the binding naming rule: layout {@code activity_splash_screen}
  * inflated from {@code layout/} is bound by {@code databinding.ActivitySplashScreenBindingImpl}, from
  * {@code layout-land/} by {@code ActivitySplashScreenBindingLandImpl}. The root's tag
- * ({@code layout/activity_splash_screen_0}) names the folder and must name the layout.
+ * ({@code layout/activity_splash_screen_0}) names the folder and must name the layout. Further
+ * binding packages, such as those of library modules, can be searched after or before this one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String BINDING_PACKAGE = "sg.eldaza.agentconnect.databinding.";
 
   /**
    * Guarded by synchronizing on the map itself; entries are added and no code here removes them.
+   * Keyed by the binding's simple class name.
    */
   private final Map<String, Constructor<?>> constructors = new HashMap<>();
+
+  /** The packages searched for binding classes, in order, each ending with a dot. */
+  private final String[] bindingPackages;
+
+  /** Looks for binding classes in this app's own binding package only. */
+  public DataBinderMapperImpl() {
+    this(BINDING_PACKAGE);
+  }
+
+  /**
+   * Looks for binding classes in each given package in turn, so that layouts whose bindings a
+   * library module generates in its own package can be bound too. A package may be given with or
+   * without its trailing dot, and the first package holding a class of that name wins.
+   */
+  public DataBinderMapperImpl(String... bindingPackages) {
+    if (bindingPackages == null || bindingPackages.length == 0) {
+      throw new IllegalArgumentException("at least one binding package is needed");
+    }
+    this.bindingPackages = new String[bindingPackages.length];
+    for (int i = 0; i < bindingPackages.length; i++) {
+      String name = bindingPackages[i];
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("binding package " + i + " is empty");
+      }
+      this.bindingPackages[i] = name.endsWith(".") ? name : name + ".";
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -81,7 +111,8 @@
     }
     // "layout-land" gives "Land", "layout-sw600dp-land" gives "Sw600dpLand"
     String variant = camelCase(text.substring("layout".length(), slash), '-');
-    return BINDING_PACKAGE + camelCase(layoutName, '_') + "Binding" + variant + "Impl";
+    // Only the simple name; newBinding tries it in each binding package.
+    return camelCase(layoutName, '_') + "Binding" + variant + "Impl";
   }
 
   /**
@@ -102,23 +133,22 @@
     return result.toString();
   }
 
-  /** A new binding of the named class, or null when the layout has no binding class. */
-  private ViewDataBinding newBinding(String className, Class<?> rootType, DataBindingComponent component,
+  /** A new binding of the named class, or null when no binding package has that class. */
+  private ViewDataBinding newBinding(String simpleName, Class<?> rootType, DataBindingComponent component,
       Object root) {
+    Constructor<?> constructor;
+    synchronized (constructors) {
+      constructor = constructors.get(simpleName);
+      if (constructor == null) {
+        constructor = findConstructor(simpleName, rootType);
+        if (constructor == null) {
+          return null;
+        }
+        constructors.put(simpleName, constructor);
+      }
+    }
     try {
-      Constructor<?> constructor;
-      synchronized (constructors) {
-        constructor = constructors.get(className);
-        if (constructor == null) {
-          // rootType picks the binding constructor that takes one View or the one that takes a
-          // View array.
-          constructor = Class.forName(className).getConstructor(DataBindingComponent.class, rootType);
-          constructors.put(className, constructor);
-        }
-      }
       return (ViewDataBinding) constructor.newInstance(component, root);
-    } catch (ClassNotFoundException e) {
-      return null;
     } catch (InvocationTargetException e) {
       // The binding's own failure is rethrown unwrapped, so callers see what its constructor threw
       // rather than the reflection wrapper.
@@ -131,7 +161,28 @@
       }
       throw new RuntimeException(cause);
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Cannot create " + className, e);
+      throw new RuntimeException("Cannot create " + constructor.getDeclaringClass().getName(), e);
     }
   }
+
+  /** The constructor of the first binding package's class with this simple name, or null. */
+  private Constructor<?> findConstructor(String simpleName, Class<?> rootType) {
+    for (String bindingPackage : bindingPackages) {
+      String className = bindingPackage + simpleName;
+      Class<?> bindingClass;
+      try {
+        bindingClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        continue;
+      }
+      try {
+        // rootType picks the binding constructor that takes one View or the one that takes a
+        // View array.
+        return bindingClass.getConstructor(DataBindingComponent.class, rootType);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException("Cannot create " + className, e);
+      }
+    }
+    return null;
+  }
 }
